On the growth page the mission list shows every mission in whatever order the server sends it. A reward that is ready to collect ("领取") can sit between tasks still to do ("去完成"), and users have to scan the whole list to find what they can claim right now. The list should show ready rewards first under a heading of their own, with the remaining tasks after them under a second heading. A group with nothing in it should get no heading. Headings must not react to taps, and tapping a mission must still open it as before.

The adapter copies whatever list it is given into `missions` and uses that list directly for everything. `getCount` returns `missions.size()`, `getItem` and `getView` index it by position, and the click listener set in `bindListView` passes `missions.get(position)` to the listener. The only difference between a claimable reward and an open task is the button text in `getView`: `mission.type == 2` shows "领取", and anything else shows "去完成". Nothing orders or separates the two kinds, so the list looks exactly like the server payload.

The change I want is a display order that differs from the data order, with some rows that are not missions at all. That means position can no longer index `missions` directly. I keep `missions` as the raw data, since `setData` and `release` already manage it, and add a second list, `rows`, that holds what the ListView actually shows. Each entry is either a header title string or a `MissionItem`. The adapter's methods that deal with positions then read `rows` instead of `missions`.

Another option is to sort `missions` in place and add no headers. That is smaller, but it only half answers the need. Without a visible divider a user still cannot tell where the claimable block ends. A second option is to ask the activity to pass two lists or two adapters. That would touch UserPersonalInformationActivity, which today simply calls `setData(model.missions)`. Keeping the grouping inside the adapter means that caller stays exactly as it is.

`setData` rebuilds `rows` before `notifyDataSetChanged`. The rebuild walks `missions` once and splits them into "ready" (type 2) and "todo" (everything else). Each group keeps its original relative order, so the server's ordering inside a group still means something. A group gets its header only when it has at least one mission, so an empty list stays empty, and a list with no claimable rewards shows only the "待完成任务" header. The constructor is called with `null` and goes through `setData`, which leaves both lists empty and gives a count of 0, as today.

For the ListView the adapter now reports two view types, header and mission. `getItemViewType` picks one from the class of the row. Recycling is therefore safe: a header's `convertView` is always a header TextView, and a mission's is always the inflated `adapter_mission_item` row. I build the header programmatically as a plain `TextView` with padding scaled by display density. That way I don't depend on a layout resource, and `TextView` is already imported. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so the ListView neither highlights nor delivers clicks for them.

I still guard the click handler itself. It checks that the position is inside `rows` and that the row there is a `MissionItem` before calling `onMissionClick`. If the ListView probably gains extra header views from the activity later, positions would shift. That would be just as wrong as it is today, and I leave it alone. `getItem` keeps its `MissionItem` return type, so no caller signature changes. For a header position it returns null, and its comment says so. `release` clears `rows` alongside `missions`.

An example. Suppose the data is A (type 1), B (type 2), C (type 1). Today the list shows A "去完成", B "领取", C "去完成", the count is 3, and tapping position 1 hands B to the listener. With the new lines the list shows the header "可领取奖励", then B, then the header "待完成任务", then A and C, and the count is 5. Tapping position 1 still hands over B, tapping 3 hands over A, and tapping 0 or 2 does nothing. If the data is just A and C, the list is "待完成任务", A, C, and there is no first header at all.

Nothing else in the program needs to follow. MissionResponseListener still receives a `MissionItem` and sets `missionPending` as before. The activity's calls to `bindListView`, `setListener`, `setData` and `release` keep their signatures and meaning. The class comment and the `bindListView` comment both describe taps per row, and I rewrite them to say that mission rows go to the listener and headers do not.

A test should pin down several things. It should check the row order for mixed data as in the example above. It should confirm that a group without missions gets no header and that an empty or null list gives a count of 0. It should check that `getItemViewType` and `isEnabled` agree with the row class, that `getItem` returns null at a header position, and that a simulated click on a header never reaches the listener while a click on a mission row passes the exact `MissionItem` from `rows`. It should also check that calling `setData` again with different data rebuilds the rows instead of appending to them.

One edge case needs care. A `MissionItem` that is null inside the data would already fail today in `getView` when it reads `mission.title`. With the grouping it fails earlier, in the split on `mission.type`. I don't add a guard for it. The data comes from the model the activity already renders, so the behaviour for valid input is what matters here.

@@ -17,7 +17,9 @@
 
 /**
  * The growth page's missions: title, reward and what a tap does ("领取" for a reward ready to take,
- * "去完成" for a task still to do). A tapped row goes to the listener.
+ * "去完成" for a task still to do). Rewards ready to take are listed first under their own header,
+ * tasks still to do follow under a second one; a group with no missions gets no header.
+ * A tapped mission row goes to the listener; headers are not tappable.
  */
 public class MissionAdapter extends BaseAdapter {
 	/** A mission's page was opened from the list; the screens it leads to offer the way back to the reward. */
@@ -28,7 +30,14 @@
 	}
 
 	private final Context context;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MISSION = 1;
+	private static final String HEADER_READY = "可领取奖励";
+	private static final String HEADER_TODO = "待完成任务";
+
 	private final List<MissionItem> missions = new ArrayList<MissionItem>();
+	/** What the list shows, in display order: a header title (String) or a MissionItem. */
+	private final List<Object> rows = new ArrayList<Object>();
 	private Listener listener;
 	private ListView listView;
 
@@ -41,21 +50,46 @@
 		missions.clear();
 		if (data != null)
 			missions.addAll(data);
+		buildRows();
 		notifyDataSetChanged();
+	}
+
+	/** Splits the missions into rewards ready to take and tasks to do, each group keeping its order. */
+	private void buildRows() {
+		rows.clear();
+		List<MissionItem> ready = new ArrayList<MissionItem>();
+		List<MissionItem> todo = new ArrayList<MissionItem>();
+		for (MissionItem mission : missions) {
+			if (mission.type == 2)
+				ready.add(mission);
+			else
+				todo.add(mission);
+		}
+		if (!ready.isEmpty()) {
+			rows.add(HEADER_READY);
+			rows.addAll(ready);
+		}
+		if (!todo.isEmpty()) {
+			rows.add(HEADER_TODO);
+			rows.addAll(todo);
+		}
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
 
-	/** Rows of this list tapped go to the listener. */
+	/** Mission rows of this list tapped go to the listener; header rows are ignored. */
 	public void bindListView(ListView view) {
 		listView = view;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				if (listener != null && position < missions.size())
-					listener.onMissionClick(missions.get(position));
+				if (listener == null || position >= rows.size())
+					return;
+				Object item = rows.get(position);
+				if (item instanceof MissionItem)
+					listener.onMissionClick((MissionItem) item);
 			}
 		});
 	}
@@ -65,16 +99,19 @@
 		if (listView != null)
 			listView.setOnItemClickListener(null);
 		missions.clear();
+		rows.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return missions.size();
+		return rows.size();
 	}
 
+	/** The mission at this position, or null where a header stands. */
 	@Override
 	public MissionItem getItem(int position) {
-		return missions.get(position);
+		Object item = rows.get(position);
+		return item instanceof MissionItem ? (MissionItem) item : null;
 	}
 
 	@Override
@@ -83,9 +120,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof MissionItem ? VIEW_TYPE_MISSION : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_MISSION;
+	}
+
+	private TextView newHeaderView() {
+		TextView header = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		return header;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object item = rows.get(position);
+		if (!(item instanceof MissionItem)) {
+			TextView header = convertView != null ? (TextView) convertView : newHeaderView();
+			header.setText((String) item);
+			return header;
+		}
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.adapter_mission_item, parent, false);
-		MissionItem mission = missions.get(position);
+		MissionItem mission = (MissionItem) item;
 		((TextView) row.findViewById(R.id.fast_find_id_1)).setText(mission.title);
 		((TextView) row.findViewById(R.id.fast_find_id_2)).setText(mission.reward);
 		((TextView) row.findViewById(R.id.fast_find_id_3)).setText(mission.type == 2 ? "领取" : "去完成");
